In the cancel dialog, a user agreement or privacy agreement label that appears more than once in the description is clickable only the first time. Make every occurrence tappable and styled as a link, so that wording or translations which repeat a label leave no dead text.

Today addLink calls addClick once per label, and addClick finds its position with str.indexOf(desc), which returns only the first match. The comment there admits that a label repeated in the text is clickable once. The description is built elsewhere in the class, probably from a translatable resource, so a wording that names an agreement twice is plausible. The second mention would then look like plain text and ignore taps, which is confusing in a dialog that asks the user to read those agreements.

I move the search into addLink and let addClick handle one occurrence at a given start index. The alternative is a loop inside addClick around both setSpan calls, but that buries the anonymous ClickableSpan one level deeper and mixes searching with styling. Keeping the parameter name i lets the setSpan calls stand as they are. Each call to addClick also creates a new ClickableSpan, which matters because a SpannableString moves a span object that is set twice instead of duplicating it. The value 12 passed to the other setSpan call already moves in that way from one label to the next. It is neither a style nor a click span, so I leave it alone.

Take the label "《A》" in the text "Read 《A》. Accept 《A》". The present lines give one clickable range, 5 to 8. With the new lines, the search resumes at 8, finds 17 and adds the range 17 to 20, then resumes at 20, gets -1 and stops. For a text that holds the label once, the range is the same as now.

The empty check in addLink has to stay, because an empty label would match without advancing the search and the loop would never end. The contains check becomes redundant, since an absent label yields -1 before the loop body runs. Resuming after the whole label keeps matches of the same label from overlapping. A test should pin down the ClickableSpan ranges for a label that occurs twice, once and not at all, and should check that an empty label returns without a span.

@@ -2,7 +2,7 @@
  * Shows a dialog-styled activity whose text names the app and holds clickable user agreement and
  * privacy agreement labels, with two buttons that close it with RESULT_OK or RESULT_CANCELED.
  * initData builds the labels and the description, then addLink and addClick attach a ClickableSpan
- * to the first occurrence of each label. A tapped label is passed to AppServiceManager's agreement
+ * to every occurrence of each label. A tapped label is passed to AppServiceManager's agreement
  * call. initView sizes the window, the back key is ignored and finish() skips the exit animation.
  */
 package com.ralnolor.mmsc.main.ui
@@ -70,10 +70,14 @@
 
         val ss = SpannableString(str)
         links.forEach {
-            // Labels that are empty or absent from the text get no span, so addClick never sees an
-            // index of -1.
-            if (!it.isNullOrEmpty() && str.contains(it)) {
-                addClick(ss, str, it)
+            // An empty label would match without advancing the search, so it is skipped. A label
+            // absent from the text gives -1 at once and gets no span.
+            if (!it.isNullOrEmpty()) {
+                var start = str.indexOf(it)
+                while (start >= 0) {
+                    addClick(ss, start, it)
+                    start = str.indexOf(it, start + it.length)
+                }
             }
         }
         tv.text = ss
@@ -82,10 +86,9 @@
     /**
      * 设置高亮和点击事件
      */
-    private fun addClick(spannableString: SpannableString, str: String, desc: String) {
+    private fun addClick(spannableString: SpannableString, i: Int, desc: String) {
         if (TextUtils.isEmpty(desc)) return
-        // indexOf finds only the first match, so a label repeated in the text is clickable once.
-        val i = str.indexOf(desc)
+        // i is the start of one occurrence of desc; each occurrence needs its own ClickableSpan.
         spannableString.setSpan(12, i, i + desc.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannableString.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
